Pressing back while a receive search is loading closes the progress box, but the query carries on unseen. Its rows or its network error still turn up later. If the user has already started another search, the abandoned one can close the new progress box and put its own rows in the table under the new dates.

Back during loading should cancel the search. The table keeps what it had, nothing from the cancelled query is shown, whether rows or message, and a following search is not disturbed by it. Searches that are not cancelled behave as today.

The progress dialog is set to not cancelable and gets onKeyListener, so the back key is the user's only way out of a slow query. What the listener does on back-key down is call dismissDialog and nothing more. The thread that runs the query is never told, and nothing records that the user gave up. When the call returns, the thread still builds a Message with what set to 1 and the result in obj, and hands it to the handler.

The handler has no means of telling a wanted result from an abandoned one. Its case 1 takes msg.obj as a ReturnResult and goes straight on to process it. A non-null result probably ends up as new rows in the table. A null one, which by the comment there means that the call threw, leads to the network-exception toast. So a user who pressed back sees either rows they no longer asked for or an error about something they had dismissed.

It gets worse with a second search. The finally block calls dismiss on the field myDialog, not on the dialog that this particular thread was started with. By then the field refers to the dialog of the newer search, so the older thread closes a box that is not its own and the newer query runs on without any sign of progress. The two results are also handled in the order in which they finish, not in the order in which they were asked for.

Take a search for 2014-01-01 to 2014-01-31, a press of back, then a search for 2014-02-01 to 2014-02-28. Under the present lines, if the February call returns first and the January one second, both messages have what equal to 1 and both are accepted, so the January rows are the last to be applied while the fields say February. With numbered queries, January runs as 1, back moves the counter to 2, and February runs as 3. The January message arrives with arg1 equal to 1, does not match 3, and is dropped. The February message carries 3 and is processed as usual, whichever of the two comes first.

That counter is the whole mechanism. A field queryNo goes up when a search starts and again when one is cancelled. Each thread keeps the number it was started with and sends it back in arg1. The handler compares it with the field before it looks at the result, so one check covers rows, server messages and the network error alike. Message already has arg1 for small integers like this, so what and obj keep their meaning.

I considered interrupting the thread instead. An interrupt only helps if the code doing the call reacts to it, and whether getReceiveInfo does would have to be checked; even then a result that is already on its way to the handler would still be shown. A plain cancelled flag is tempting too, but it has to be cleared when the next search starts, and clearing it would let the older result through again. A number does not have that weakness. The cost is that the abandoned call still runs to its end in the background, which I accept and state in the comment on the new method.

For the dialog, each thread gets its own final reference, taken from myDialog just before the thread is created, and the finally block dismisses that one. After a cancel it dismisses a dialog that is already closed, which Android tolerates. The field myDialog stays, since dismissDialog still works on the dialog currently on screen.

Threading needs no locks. The click handler and the key listener run on the UI thread, and the handler runs on the thread that created it, which is the same one. The worker only reads its own final copy of the number. There is a narrow moment when the call has finished but back is pressed before the dialog has gone. The dismissal and the message are both queued for the UI thread, so a back press handled before them counts as a cancel and the result is dropped. That matches what the user just asked for.

The listener still returns false, so the key event is passed on just as now. I keep dismissDialog as it is, because it is public and only closes a dialog; giving it the extra meaning of cancelling could surprise another caller. The cancelling goes into a small private method that moves the counter and then calls it. No message appears on cancel: the box closing is answer enough.

A test should start a search, send back to the dialog, let the call finish, and check that the table is unchanged and that no toast appears, once with rows and once with a call that throws. A second one should cancel a slow search, start another, let the slow one finish last, and check that the newer rows stay and that the newer dialog remains open until its own call ends. The existing test sets dates, presses the search button and expects a policy number in the first row; nothing is cancelled there, so its number matches and it gets the same rows.

@@ -5,7 +5,9 @@
  * ReturnResult to the handler, which stores the list in relist and puts a fresh
  * ReceiveSearchAdapter on the ScrollListView. While the adapter builds rows it fills
  * mArrayListMovable, the views that scroll sideways. The date fields start at the first day of the
- * current month and today, and the reset button restores them.
+ * current month and today, and the reset button restores them. The back key cancels a running
+ * query: the thread still finishes, but the handler drops its result because the query number it
+ * carries is no longer the current one.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -69,6 +71,11 @@
 	 * Progress dialog for the running query, dismissed by the worker thread or by the back key.
 	 */
 	private ProgressDialog myDialog;
+	/**
+	 * Number of the current query. It goes up when a search starts and when one is cancelled, so
+	 * a result that carries an older number is out of date. Used on the UI thread only.
+	 */
+	private int queryNo;
 	
 	/**
 	 * Current year, month (1 to 12) and day of month, set on each call to setDateTime.
@@ -94,6 +101,12 @@
     		public void handleMessage(Message msg) {
     			switch (msg.what) {
     			case 1:
+    				// arg1 is the number the query was started with. If it is not the current
+    				// one, the user has cancelled that query, so neither its rows nor its
+    				// messages are shown.
+    				if (msg.arg1 != queryNo) {
+    					break;
+    				}
     				// Null means the call threw, so it falls to the network-exception toast below.
     				ReturnResult result = (ReturnResult) msg.obj;
     				if (result != null) {
@@ -132,14 +145,15 @@
 		
 	 };
     /**
-     * 按返回键时关闭进度框
+     * 按返回键时取消查询并关闭进度框
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-        // Dismisses the dialog on back-key down and returns false, so the event is not consumed.
+        // Cancels the query on back-key down, which also dismisses the dialog, and returns false,
+        // so the event is not consumed.
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                cancelQuery();
             }
             return false;
         }
@@ -171,6 +185,10 @@
 	    			// thread can close it.
 	    			myDialog.setCancelable(false);
 	    			myDialog.setOnKeyListener(onKeyListener);
+	    			// The thread keeps its own number and dialog, because after a cancel both
+	    			// fields may already belong to a newer query.
+	    			final int thisQueryNo = ++queryNo;
+	    			final ProgressDialog thisDialog = myDialog;
 	    			new Thread() {
 	    				@Override
 	    				public void run() {
@@ -187,13 +205,14 @@
 	    						e.printStackTrace();
 	    					} finally {
 	    						// The dialog is dismissed in finally, so it closes whether or not
-	    						// the call throws.
-	    						myDialog.dismiss();
+	    						// the call throws. Only this query's own dialog is touched.
+	    						thisDialog.dismiss();
 	    					}
 	    					// The result goes back through the handler because the list and
 	    					// adapter are changed on the UI side.
 	    					Message message = new Message();
 	    					message.what = 1;
+	    					message.arg1 = thisQueryNo;
 	    					message.obj = result;
 	    					handler.sendMessage(message);
 
@@ -372,6 +391,16 @@
 	        if (!(ReceiveSearchActivity.this.isFinishing()) && myDialog != null && myDialog.isShowing()) {
 	            myDialog.dismiss();
 	        }
+	    }
+	 /**
+	  * 取消正在进行的查询
+	  * Moves on to a new query number, so the handler drops the result of the running query, and
+	  * closes the progress dialog. The call itself is not interrupted; it ends in the background
+	  * and the table keeps its current rows.
+	  */
+	 private void cancelQuery() {
+	        queryNo++;
+	        dismissDialog();
 	    }
 	 /**
 	  * For the back key it returns false without calling the superclass, so that key gets none of
